Editing the nickname on the account screen is loose. Every keystroke rewrites the cached nickname and broadcasts a refresh event. Clearing the field, or leaving only spaces, stores that value, and leaving the screen then sends it as the alias. The "changed" check always compares against the name read when the fragment was created, so each later stop sends the same rename again. A rename can also be sent after the user has just logged out or deleted the account.

Nickname editing should work as a proper edit session:
- It starts from the edit icon.
- It ends on the keyboard's Done action, when the field loses focus, or when the screen stops.
- The text is trimmed when the session ends.
- A blank result puts the previous name back.
- Other views are told only about the committed name.
- Each real change is sent once, and nothing is sent for an account that has just been closed.

Today initView attaches a TextWatcher whose afterTextChanged writes the current text into the cache through setUserNickname on every change. It also posts a ViewUpdateHeadIconEvent every time. Typing "Tim" over "Tom" therefore goes through a series of intermediate cache writes, one per keystroke. Each one posts an event, so every listening view refreshes with half-typed names. The watcher even stores an empty string when the field is cleared, and the clear icon does exactly that through setText("").

onStop reads the cached nickname back and compares it to `name`, which is only assigned in onCreate. If the cache is non-null and differs, it calls SystemUtility.setUserAlias. Nothing ever moves `name` forward. Once a rename has happened, every later onStop of the same fragment instance sees a difference and calls setUserAlias again. That includes the round trip to ChangePasswordFragment, which replaces this fragment with addToBackStack and so stops it. If the user cleared the field, the cache holds "". Since "" is non-null, the alias is synced with an empty nickname.

A third gap comes from the two exit paths. In logOut's confirm button and in showDelHint's OK button, the code clears credentials and calls getActivity().finish(). The fragment's onStop then still runs its nickname comparison, after sendLogout, or after the username has already been set to "" in the deletion path. At that point a setUserAlias call belongs to no account.

The fix I want is an explicit edit session instead of live mirroring. The edit icon already does most of the opening. onClick for edit_exit_iv enables the field, requests focus and moves the cursor to the end, and the focus listener swaps the edit icon for the clear icon. What is missing is the closing half. I add a private commit step that runs when the keyboard's Done action fires (or an Enter key-down arrives), when the field loses focus, and from onStop. The commit step:
- trims the text;
- if the result is empty, puts the last committed nickname back into the field (or "" if none was ever cached) and writes nothing;
- otherwise, if the trimmed text differs from the cache, writes it with setUserNickname and posts ViewUpdateHeadIconEvent once;
- then moves the cursor to the end, disables the field, clears focus and hides the keyboard.

I considered keeping the TextWatcher and only filtering empty or blank values inside it. That would still flood the event bus and the cache with partial names. It would also give no single moment at which the name counts as "decided", which the sync logic needs. Validating only in onStop would leave other views showing an empty or padded name until the screen closed. A commit point tied to the user's own gesture fixes both at once. The ByteLimitWatcher stays attached as before, so the byte limit still applies while typing, and the comment that described its ordering against the removed watcher is rewritten.

The session needs a flag, isEditingName, that the focus listener sets on focus gain. The commit step checks it and clears it first. This matters because disabling the field and calling clearFocus can trigger the focus listener again with hasFocus false, and that callback calls the commit step too. With the flag already false, the second call returns immediately, so there is no recursion and no double event. Disabling before clearFocus also stops the platform from handing focus straight back to the EditText as the first focusable view. To make the session model consistent from the start, initView now disables the field explicitly after filling it. Editing therefore always begins with the edit icon, which already calls setEnabled(true). That click now also asks the InputMethodManager to show the keyboard, since the field is only just becoming editable. The Done action is requested through setImeOptions(EditorInfo.IME_ACTION_DONE), with EditorInfo and KeyEvent imported.

For syncing, `name` becomes "the nickname last passed to setUserAlias". It still starts from the value read in onCreate, but onStop assigns the cached value to it right after calling setUserAlias. One rename is then sent exactly once, however often the fragment stops afterwards. Before comparing, onStop runs the commit step, so a user who types and leaves without pressing Done still gets the trimmed name stored and synced. The keyboard hiding that onStop did inline moves into a small helper, which the commit step shares.

initView used to fill the field from `name` and comment that this happened before the cache watcher was attached. Once `name` means "last synced", filling the field from it would be wrong whenever the view is rebuilt, for example on returning from ChangePasswordFragment. The field now reads getUserNickname from the cache instead. The cursor is placed with the field's own text length rather than the string's length, so a truncation by ByteLimitWatcher cannot leave setSelection past the end.

For the exit paths I add isAccountClosed. logOut's confirm handler and showDelHint's OK handler set it just before dismissing and finishing. onStop skips both the commit and the setUserAlias call when it is set. I do not move the sync earlier, into the logout handlers. A rename and a logout are separate decisions, and the server call that setUserAlias makes probably needs the session that is being torn down. The head-icon block in onStop stays exactly as it is, with its uri and isSetHeadIcon check and its reset of isSetHeadIcon. This task is only about the nickname.

A first example: the cache holds "Tom", the user taps the edit icon, types "  Tim " and taps Done. Under the current lines, the cache passes through one value per keystroke and ends as "  Tim ", with an event per keystroke. onStop sends an alias with the padding. A second stop after visiting the password screen sends it again, because `name` is still "Tom". Under the new lines, nothing is written while typing. Done stores "Tim" and posts one event, and the field shows "Tim". onStop sees "Tim" against "Tom", calls setUserAlias once and sets `name` to "Tim". The second stop finds them equal and sends nothing.

A second example: with "Tom" cached, the user taps the clear icon and leaves the screen. Today the cache becomes "", and since "" is non-null and differs from "Tom", setUserAlias runs with an empty nickname. Now the commit step sees an empty trimmed text and restores "Tom" into the field. The cache stays "Tom" and no alias call is made. If nothing was ever cached, the field stays empty and the cache stays null, so onStop's non-null check still prevents any call.

Callers are unaffected. LeftFragment still constructs the fragment with the no-argument constructor. EditeAccountPopupWindow still passes the fragment to its constructor and calls onBirthCallBack, whose signature and behaviour do not change. onBack, the password, head-icon and permission flows are untouched. The file header, which said that nickname edits go straight into the cache and are compared with the name read in onCreate, is corrected, and so are the comments on `name`, on the edit-icon click and on onStop.

A test should cover several cases:
- typing alone writes neither the cache nor an event;
- Done commits trimmed text and posts one event;
- a blank or cleared field restores the previous nickname and leaves the cache unchanged;
- losing focus commits the same way as Done;
- two consecutive onStop calls after one rename produce exactly one setUserAlias call;
- after either logout path sets the closed flag, onStop makes no setUserAlias call even if the field holds an uncommitted change.

@@ -3,10 +3,11 @@
  * account deletion. onCreateView wires the views, and most clicks land in onClick, which opens
  * popups, dialogs or the change-password fragment. A new head icon takes one of two routes. Either
  * a camera capture into tempFile or a gallery pick is passed to ClipHeaderActivity for cropping,
- * and setPicToView then shows the result and passes it to SystemUtility.setHeadIcon. Nickname
- * edits go straight into the app cache, and onStop compares the cache with the name read in
- * onCreate to decide whether to call setUserAlias. Both logout paths clear cached credentials,
- * stop MQTT on a background thread and finish the activity.
+ * and setPicToView then shows the result and passes it to SystemUtility.setHeadIcon. The nickname
+ * is edited in a session started by the edit icon; Done, focus loss or stopping the screen commits
+ * the trimmed text to the app cache, and onStop calls setUserAlias once per committed change unless
+ * the account was just closed. Both logout paths clear cached credentials, stop MQTT on a background
+ * thread and finish the activity.
  */
 package com.selnevik.fragment;
 
@@ -29,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,10 +81,22 @@
 
 	private ImageView name_exit_iv, name_delete_iv;
 	/**
-	 * Nickname as cached when the fragment was created; onStop compares the live cache against it
-	 * to detect an edit.
+	 * Nickname last passed on to setUserAlias, starting with the value cached when the fragment
+	 * was created. onStop compares the cache against it to detect a committed edit and moves it
+	 * forward after each sync, so one rename is sent once.
 	 */
 	private String name;
+
+	/**
+	 * True while the nickname field holds focus for an edit; commitNickname ends the session.
+	 */
+	private boolean isEditingName = false;
+
+	/**
+	 * Set by both logout paths right before finishing, so onStop neither commits the nickname
+	 * field nor calls setUserAlias for an account that is already signed out.
+	 */
+	private boolean isAccountClosed = false;
 
 	private EditeAccountPopupWindow menuWindow;
 	private SelectPicPopupWindow menuWindowSelectPic;
@@ -191,12 +206,16 @@
 			break;
 		case R.id.edit_exit_iv:
 
-			// Enables the field and focuses it, which makes the focus listener swap the icons,
-			// then moves the cursor to the end; setSelection is skipped for empty text.
+			// Starts an edit session: enables the field and focuses it, which makes the focus
+			// listener swap the icons and mark the session, then moves the cursor to the end
+			// (skipped for empty text) and opens the keyboard.
 			UserName_ed.setEnabled(true);
 			UserName_ed.requestFocus();
 			if (UserName_ed.getText().length() != 0)
 				UserName_ed.setSelection(UserName_ed.getText().length());
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(UserName_ed, InputMethodManager.SHOW_IMPLICIT);
 			break;
 		case R.id.changpwdBtn:
 			// addToBackStack lets Back return to this fragment instead of leaving the screen.
@@ -277,6 +296,9 @@
 				mApp.getCache().setIP116DeviceId("");
 				mApp.getCache().setPassword("");
 				mApp.isSendGCMNotifiaction = null;
+				// onStop runs after finish(); no nickname may be committed or synced for the
+				// account that was just signed out.
+				isAccountClosed = true;
 				build.dismiss();
 				getActivity().finish();
 			}
@@ -306,8 +328,8 @@
 		delpwdBtn.setOnClickListener(this);
 
 		UserName_ed = (EditText) view.findViewById(R.id.User_ed);
-		// ByteLimitWatcher is added before the cache-writing watcher below; TextView notifies
-		// watchers in the order they were added.
+		// ByteLimitWatcher limits the nickname while it is typed; nothing reaches the cache
+		// until the edit session is committed.
 		ByteLimitWatcher byteLimitWatcher =new ByteLimitWatcher(UserName_ed);
 		UserName_ed.addTextChangedListener(byteLimitWatcher);
 
@@ -317,50 +339,45 @@
 		if (mEmail != null) {
 			email_tv.setText(mEmail);
 		}
-		if (name != null) {
-			// Set before the cache watcher is attached, so filling in the stored name writes
-			// nothing to the cache and posts no event.
-			UserName_ed.setText(name);
-			UserName_ed.setSelection(name.length());
-		}
-		UserName_ed.addTextChangedListener(new TextWatcher() {
+		// Filled from the cache rather than from name, so a nickname committed but not yet synced
+		// is shown when the view is rebuilt.
+		String cachedName = mApp.getCache().getUserNickname();
+		if (cachedName != null) {
+			UserName_ed.setText(cachedName);
+			UserName_ed.setSelection(UserName_ed.getText().length());
+		}
+		// The field only becomes editable through the edit icon.
+		UserName_ed.setEnabled(false);
+		UserName_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		UserName_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit rewrites the cached nickname, including an empty one, and posts
-				// ViewUpdateHeadIconEvent so other views can refresh.
-				if (s.length() > 0) {
-					mApp.getCache().setUserNickname(s.toString());
-				} else {
-					mApp.getCache().setUserNickname("");
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard, or a hardware Enter, ends the edit session.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commitNickname();
+					return true;
 				}
-				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
+				return false;
 			}
 		});
-		
+
 		UserName_ed.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus shows the clear icon; losing focus brings back the edit icon, keeping
-				// exactly one of the two visible.
+				// Focus shows the clear icon and opens an edit session; losing focus brings back
+				// the edit icon and commits the session, keeping exactly one icon visible.
 				if (hasFocus) {
+					isEditingName = true;
 					name_exit_iv.setVisibility(View.GONE);
 					name_delete_iv.setVisibility(View.VISIBLE);
 				} else {
 					name_exit_iv.setVisibility(View.VISIBLE);
 					name_delete_iv.setVisibility(View.GONE);
+					commitNickname();
 				}
 
 			}
@@ -410,16 +427,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard in case the nickname field still had focus when the screen stopped.
-		imm.hideSoftInputFromWindow(UserName_ed.getWindowToken(), 0);
+		// Leaving the screen ends an edit session still in progress, unless the account was just
+		// closed. The keyboard is hidden either way.
+		if (!isAccountClosed) {
+			commitNickname();
+		}
+		hideKeyboard();
 		String cachedName = mApp.getCache().getUserNickname();
-		// Example: onCreate read "Tom" and the user typed "Tim". The cache holds "Tim", which
-		// differs, so setUserAlias runs. A null name with a non-null cache also counts as changed.
+		// Example: the last synced name is "Tom" and the user committed "Tim". The cache holds
+		// "Tim", which differs, so setUserAlias runs and name becomes "Tim"; a later stop without
+		// a new edit sends nothing. A null name with a non-null cache also counts as changed.
 		// A null cache never triggers it.
-		if (cachedName != null && (name == null || !name.equals(cachedName))) {
+		if (!isAccountClosed && cachedName != null
+				&& (name == null || !name.equals(cachedName))) {
 			SystemUtility.setUserAlias();
+			name = cachedName;
 		}
 
 		// Only runs after a crop in this session; exceptions from setHeadIcon are printed and not
@@ -434,6 +456,43 @@
 			}
 		}
 		isSetHeadIcon = false;
+	}
+
+	/**
+	 * Ends a nickname edit session. The text is trimmed; an empty or blank result puts the last
+	 * committed nickname back into the field instead of storing it. A changed nickname is written
+	 * to the cache and announced once with ViewUpdateHeadIconEvent; onStop syncs it later with
+	 * setUserAlias. The field is then disabled until the edit icon is tapped again.
+	 */
+	private void commitNickname() {
+		if (!isEditingName) {
+			return;
+		}
+		// Cleared first: disabling the field and clearing focus below call back into the focus
+		// listener, which must not commit a second time.
+		isEditingName = false;
+		String committed = mApp.getCache().getUserNickname();
+		String typed = UserName_ed.getText().toString();
+		String edited = typed.trim();
+		if (edited.isEmpty()) {
+			edited = committed != null ? committed : "";
+		} else if (!edited.equals(committed)) {
+			mApp.getCache().setUserNickname(edited);
+			EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
+		}
+		if (!edited.equals(typed)) {
+			UserName_ed.setText(edited);
+		}
+		UserName_ed.setSelection(UserName_ed.getText().length());
+		UserName_ed.setEnabled(false);
+		UserName_ed.clearFocus();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(UserName_ed.getWindowToken(), 0);
 	}
 
 	// 为弹出窗口实现监听类
@@ -563,6 +622,8 @@
 				mApp.getCache().setRemember(false);
 				mApp.getCache().setExit("1");
 				mApp.getCache().setSignUpEnabled(false);
+				// As in logOut, onStop must not commit or sync a nickname for the deleted account.
+				isAccountClosed = true;
 				build.dismiss();
 				getActivity().finish();
 			}
